The no-regen marker is all-or-nothing today. A boss either regenerates normally or gains nothing at all from the NPC regen system. Designers who want a boss to recover slowly, for example keeping only a quarter of its normal regen, have no way to ask for that.

The restore step should accept a configurable share of each tick's regen gain to keep, from none to all. Existing setups must keep blocking regen completely. Values outside that range should be refused when the system is built rather than producing odd health values later.

Two systems bracket the regen pass. The copy system runs just before `NPCEntityRegenerateStatsSystem` and stores current health in the marker's `savedHealth`. The restore system runs just after it. If health is now above `savedHealth`, it writes `savedHealth` back. The only outcomes are full regen, for entities without the marker, and zero regen, for entities with it. Nothing in between is possible.

The gap is in the restore step. It already knows both the pre-regen value and the post-regen value, so it knows exactly how much regen was applied this tick. Keeping a fraction of that gain is a small arithmetic change at the point where the clamp happens. The copy system does not need to change at all, because its snapshot is exactly what a scaled restore needs.

I could put the fraction on the marker component, so that each boss carries its own rate. That component is defined elsewhere, and its stored shape may be relied on by saved data. The marker type is also the only state the two systems share, and it is handed in at registration. So the setting goes on the restore system instead, as a constructor argument.

The plugin currently builds the system with only the marker type. That one-argument constructor stays and delegates with a scale of 0, so it behaves exactly as before. A second constructor takes `regenScale`. It rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(regenScale >= 0f && regenScale <= 1f)` so that NaN, which fails both comparisons, is caught as well. A scale above 1 would be capped at current health by the helper and act the same as 1. A negative scale would turn it into damage. Neither belongs here, and the file's own header promises that restore only ever lowers health. A small getter exposes the value.

I keep the arithmetic in one package-private static helper, `keptHealth(saved, current, scale)`, so a test can pin it down without building a store. It returns `current` unchanged when there was no gain. Otherwise it returns `saved + (current - saved) * scale`, capped at `current` so that float rounding can never push health upward. In `tick`, the existing `hp.get() > marker.savedHealth` condition stays as the gate. The new part is that the write happens only when the allowed value is strictly below current health. With a scale of 1 this means no write at all, instead of rewriting the same number every tick.

Example one: saved 400 and health after regen 412. Today the restore system sets health to 400. With the default scale of 0, `keptHealth` gives 400 + 12 × 0 = 400, which is below 412, so health is set to 400 as before. With a scale of 0.25 it gives 400 + 3 = 403, and health is set to 403.

Example two: saved 400 and health 380 after damage landed between the two systems. The gate `current > savedHealth` is false under both versions, so 380 stands. Damage is never undone, which matches the header's statement that any drop in health is kept.

Other edge cases. `savedHealth` being null, or the health stat being missing, still returns early as before. Those lines stay above the new logic. A scale of exactly 0 or exactly 1 is valid. Each tick applies the fraction only to that tick's gain and does not accumulate anything across ticks, so the effective regen rate is simply scaled. `savedHealth` is a boxed value and is unboxed where it is passed to the helper. The null check before that point makes the unboxing safe.

Several comments become stale and need updating. The file header says marked entities "gain no health", the outer class Javadoc says restore "undoes any health increase", and the restore class Javadoc says the value "is clamped back". All three now need to mention the configured share, with none as the default. The worked example in `tick` is also updated to show both the 0 and 0.25 results.

Tests should cover four things. First, `keptHealth(400, 412, 0)` equals 400, `keptHealth(400, 412, 0.25f)` equals 403, and `keptHealth(400, 412, 1)` equals 412. Second, when current is at or below saved, the helper returns current unchanged. Third, the constructor throws for -0.1, 1.5 and NaN. Fourth, the one-argument constructor reports a scale of 0.

@@ -1,8 +1,9 @@
 /*
  * Two ticking systems bracket the NPC stat regen system so that entities carrying the marker gain
- * no health from it. The copy system, ordered just before regen, writes the current health into
- * the marker's savedHealth field. The restore system, ordered just after, writes that saved value
- * back if health has risen above it. The marker component is the only state the two share, so both
+ * no health from it, or only a configured share of it. The copy system, ordered just before regen,
+ * writes the current health into the marker's savedHealth field. The restore system, ordered just
+ * after, lowers health back towards that saved value if it has risen above it, keeping only the
+ * configured share of the gain (none by default). The marker component is the only state the two share, so both
  * must be built with the same marker type. Restore only ever lowers health, so any drop in health
  * is kept.
  */
@@ -36,8 +37,8 @@
  * <ul>
  *   <li>{@link CopyHealthPreRegenSystem} captures health <em>before</em>
  *       NPCEntityRegenerateStatsSystem runs;
- *   <li>{@link RestoreHealthPostRegenSystem} undoes any health increase <em>after</em>
- *       NPCEntityRegenerateStatsSystem has run.
+ *   <li>{@link RestoreHealthPostRegenSystem} undoes any health increase, or all but a configured
+ *       share of it, <em>after</em> NPCEntityRegenerateStatsSystem has run.
  * </ul>
  */
 public final class BossNoHealthRegenSystems {
@@ -103,14 +104,35 @@
     /**
      * Restores the captured health <em>after</em> the regen system has run.
      * If the current health is higher than the saved value (regen was applied),
-     * the value is clamped back.
+     * the value is clamped back to the saved value plus the configured share of the gain
+     * (none by default).
      */
     public static final class RestoreHealthPostRegenSystem extends EntityTickingSystem<EntityStore> implements EntityStatsSystems.StatModifyingSystem {
         private final ComponentType<EntityStore, BossNoHealthRegen> markerType;
+        /**
+         * Share of each tick's regen gain that is kept, from 0 (none) to 1 (all).
+         */
+        private final float regenScale;
         private Query<EntityStore> query;
 
         public RestoreHealthPostRegenSystem(ComponentType<EntityStore, BossNoHealthRegen> markerType) {
+            this(markerType, 0f);
+        }
+
+        /**
+         * @param regenScale share of the regen gain to keep, in [0, 1]; 0 blocks regen entirely
+         * @throws IllegalArgumentException if regenScale is NaN or outside [0, 1]
+         */
+        public RestoreHealthPostRegenSystem(ComponentType<EntityStore, BossNoHealthRegen> markerType, float regenScale) {
+            if (!(regenScale >= 0f && regenScale <= 1f)) {
+                throw new IllegalArgumentException("regenScale must be within [0, 1], got " + regenScale);
+            }
             this.markerType = markerType;
+            this.regenScale = regenScale;
+        }
+
+        public float getRegenScale() {
+            return regenScale;
         }
 
         @Nonnull
@@ -144,11 +166,25 @@
             EntityStatValue hp = stats.get(DefaultEntityStatTypes.getHealth());
             if (hp == null) return;
 
-            // Example: saved 400, health after regen 412, so it is set back to 400; at 380 it is
-            // lower than saved and left as is.
-            if (hp.get() > marker.savedHealth) {
-                stats.setStatValue(DefaultEntityStatTypes.getHealth(), marker.savedHealth);
+            // Example: saved 400, health after regen 412. With the default scale of 0 it is set
+            // back to 400; with 0.25 it is set to 403. At 380 it is lower than saved and left as is.
+            float current = hp.get();
+            if (current > marker.savedHealth) {
+                float allowed = keptHealth(marker.savedHealth, current, regenScale);
+                // A scale of 1 keeps the whole gain, so nothing is written.
+                if (allowed < current) {
+                    stats.setStatValue(DefaultEntityStatTypes.getHealth(), allowed);
+                }
             }
+        }
+
+        /**
+         * Health to keep after regen: the saved value plus {@code scale} of the gain, never above
+         * {@code current}. Returns {@code current} unchanged when there was no gain.
+         */
+        static float keptHealth(float saved, float current, float scale) {
+            if (current <= saved) return current;
+            return Math.min(current, saved + (current - saved) * scale);
         }
     }
 }
